The messages list can only be changed by handing the adapter a complete new list, which redraws every row. There is no way to add a further page of messages at the end, or to take out one message the user has deleted, without rebuilding the whole list. Callers also cannot tell how many messages are loaded, because the row count is 1 both for a single message and for none. Paging and deletion should update only the affected rows, and the placeholder should still appear or disappear correctly when the list becomes empty or non-empty.

Today the adapter has two ways to change its data. setMessages clears the list, copies in the new one, sets hasMessages from whether it was non-empty, and calls notifyDataSetChanged. markAsRead sets readStatus to 2 on one stored message and calls notifyItemChanged for that row. Anything else, such as loading another page or dropping a deleted message, means the caller rebuilds a full ArrayList and passes it to setMessages. Every row is then rebound and RecyclerView has nothing to animate.

The row count makes incremental work tricky. getItemCount returns 1 when messages is empty and messages.size() otherwise. getItemViewType returns 0 for every row of an empty list and 1 otherwise. So the placeholder row and the message rows never coexist. Going from no messages to some, or from one message to none, is not a plain insertion or removal. A single row of one type is replaced by rows of the other type. Any fine-grained notification has to describe that swap so the counts RecyclerView tracks stay consistent with getItemCount.

I want three additions. An append operation for the next page. A removal of one message by position. A way to read the real number of messages. The last one matters for paging, because getItemCount cannot serve as the offset: it gives 1 both for one message and for an empty list.

For appending, the common case is simple. With start being the current size and the new page non-empty, I add the page and report notifyItemRangeInserted(start, more.size()). Existing rows keep their positions, so none need rebinding. For example, with three messages and a page of two, the count goes from 3 to 5 and rows 3 and 4 are reported as inserted. When the list was empty, the single placeholder row at 0 has to go. So I report notifyItemRemoved(0) followed by notifyItemRangeInserted(0, more.size()). RecyclerView applies those in order from its old count of 1: down to 0, then up to the page size. That matches the new getItemCount, and the holder type changes from EmptyViewHolder to MessageViewHolder through ordinary create and bind. Appending a non-empty page always leaves the list non-empty, so hasMessages becomes true.

An empty or null page on a non-empty list changes nothing. On an empty list I want it to behave like setMessages with an empty list, because that is how a first page that turns out to be empty would arrive. setMessages leaves hasMessages false in that case. Since the flag starts true before any load, an empty first page has to clear it and rebind the placeholder with notifyItemChanged(0). If the flag is already false there is nothing to redraw, so I skip the notification. The null check here mirrors what setMessages already accepts. It is not a new guard.

For removal, there is a subtlety in how message rows are bound. onBindViewHolder passes the position into MessageViewHolder.bind. The holder probably keeps it for its listener callbacks, which is likely how markAsRead receives its position. notifyItemRemoved shifts the rows below but does not rebind them, so their holders would keep stale positions. A later tap could then report the wrong index and mark the wrong message as read. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, messages.size() - position). That rebinds every row that moved up, so each holder gets its new index. For example, with messages a, b, c and removal at 1, the list becomes a, c. Row 1 is reported removed, then one row starting at 1 is reported changed, and c is rebound with position 1. When the removed message was the last row, the range count is 0, which RecyclerView ignores.

Removing the only remaining message is the reverse of the empty append. The count stays 1, but the row changes from a message to the placeholder. I report notifyItemRemoved(0) and then notifyItemInserted(0), and set hasMessages to false. The placeholder is then bound with false, the same as after setMessages with an empty list. For instance, with one message x and removal at 0, the list empties, getItemCount stays 1, getItemViewType turns 0, and the inserted row binds an EmptyViewHolder with false.

removeMessage follows the same contract markAsRead already states: position must index an existing message. I let ArrayList.remove raise IndexOutOfBoundsException for anything else rather than adding a silent check that markAsRead lacks. Passing 0 while only the placeholder shows is therefore an error, just as markAsRead(0) is today. I return the removed Message2 so a caller can offer an undo or forward it to whatever deletes it on the server side, without reading it out first.

I considered routing both operations through setMessages, since it already handles the flag and the empty case. But that means a full notifyDataSetChanged, which is exactly the cost being avoided. It also discards the view state of rows that did not change. I also considered answering every placeholder swap with notifyDataSetChanged while using fine-grained calls only between non-empty states. The remove-then-insert pair is just as correct and keeps the transition animated, so I use it in both directions. DiffUtil would be another option, but it needs a notion of message identity that this class does not have. The operations callers need here are simple enough to describe exactly.

The hasMessages comment currently says the flag records whether the last list given was non-empty. That stops being true once append and remove can change the list. I am rewording it to say the flag reflects whether the list currently holds messages, and which calls set and clear it. The class header names setMessages and markAsRead as the only mutators, so I am extending it to name the new operations and the placeholder swap. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are, and setMessages and markAsRead keep their behaviour. The new message count accessor returns messages.size() directly. Unlike getItemCount, it returns 0 for an empty list.

Tests should pin down the notifications and state for each case:
- Appending two messages to three reports inserted(3, 2) and gives 5 items.
- Appending to an empty list reports removed(0) then inserted(0, n), and the row type becomes 1.
- An empty page on a fresh adapter flips the placeholder flag to false with one change at 0.
- An empty page on a fresh adapter does nothing the second time.
- Removing from the middle reports removed and a range change over the shifted rows, and a later markAsRead on a shifted index hits the right message.
- Removing the only message leaves one row of type 0 bound with false.
- The message count reads 0 for an empty adapter while the item count reads 1.

@@ -2,7 +2,10 @@
  * Lists Message2 entries with one holder per message, or shows a single placeholder row when there
  * are none. An empty list still yields one row of type 0, bound to an EmptyViewHolder together
  * with the hasMessages flag. Any messages yield rows of type 1 instead. setMessages replaces the
- * whole list, and markAsRead updates one row in place.
+ * whole list, appendMessages adds a further page at the end, removeMessage drops one row, and
+ * markAsRead updates one row in place. The incremental calls report the placeholder giving way to
+ * messages, or coming back, as a removal plus an insertion at row 0, so the row count RecyclerView
+ * tracks always matches getItemCount.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -29,7 +32,9 @@
     private ArrayList<Message2> messages;
     /**
      * Starts true, so the placeholder shown before the first setMessages call receives true. After
-     * that it records whether the last list given was non-empty.
+     * that it records whether the list currently holds any messages: setMessages and a non-empty
+     * appendMessages set it from the result, an empty page on an empty list clears it, and
+     * removing the last message clears it.
      */
     private boolean hasMessages;
 
@@ -55,6 +60,14 @@
         // Never zero. An empty list still gives 1 so that the placeholder row appears, and 3
         // messages give 3 rows.
         return size == 0 ? 1 : size;
+    }
+
+    /**
+     * Number of messages held, without the placeholder row. Unlike getItemCount this is 0 for an
+     * empty list, so it can serve as the offset when loading the next page.
+     */
+    public int getMessageCount() {
+        return messages.size();
     }
 
     @Override
@@ -101,10 +114,51 @@
         notifyDataSetChanged();
     }
 
+    public void appendMessages(ArrayList<Message2> more) {
+        int start = messages.size();
+        if (more == null || more.isEmpty()) {
+            // Nothing to add. On an empty list this still settles the placeholder the same way
+            // setMessages does with an empty list.
+            if (start == 0 && hasMessages) {
+                hasMessages = false;
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        messages.addAll(more);
+        hasMessages = true;
+        if (start == 0) {
+            // The placeholder row gives way to the first page of messages.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, more.size());
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     public void markAsRead(int position) {
         // Sets readStatus to 2 on the stored message and rebinds only that row. position must
         // index an existing message.
         messages.get(position).readStatus = 2;
         notifyItemChanged(position);
     }
+
+    /**
+     * Removes the message at position and returns it. position must index an existing message,
+     * as for markAsRead. Rows below it move up by one and are rebound, so that their holders carry
+     * their new positions.
+     */
+    public Message2 removeMessage(int position) {
+        Message2 removed = messages.remove(position);
+        if (messages.isEmpty()) {
+            // The last message is gone, so the placeholder takes its row.
+            hasMessages = false;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, messages.size() - position);
+        }
+        return removed;
+    }
 }
